An interrupted or failed extraction of the bundled virus databases can go unnoticed. A half-written or empty copy looks newer than the installed package, so it is kept. Init reports success whatever happened, and upgradeDb can record the bundled version although a database never arrived.

A database in the files directory should only ever be replaced by a completely extracted one, with the previous copy surviving a failure. Empty copies should be extracted again. CheckDb and Init should report whether the databases are current, and the version should be recorded only when both are, so scans do not silently run on damaged signatures.

The decision to keep or refresh a database rests on one comparison in CheckDb: if the file exists and its modification time is greater than that of the package, the method returns early. That is a sensible test of age, but it says nothing about whether the file is whole. Any write to the destination moves its time forward, including a write that never finishes.

The extraction is handed destFile itself. FileUtils.extractFromRaw probably streams the raw resource into whatever File it receives, so while it runs the only copy of the database is a partial one. If the process is killed then, or storage runs out, what stays behind is a truncated file with a fresh timestamp. I still have to check how that helper cleans up after an error, but no cleanup inside it can help against the process dying.

Some numbers make it concrete. Say the package has time 1000 and the old database has 900. CheckDb sees 900 > 1000 as false and starts extracting, and the process dies at 1200 with half the data written. On the next run the comparison is 1200 > 1000, so CheckDb returns and keeps the half file, and goes on doing so until a newer package is installed. With extraction going to a separate file, the destination still carries 900 after the crash, the comparison is false again, and the extraction is retried.

The second problem is that nobody learns about a failure. CheckDb returns nothing, prints any exception, and does nothing at all when extractFromRaw returns false. Init then returns true unconditionally. upgradeDb ignores even that, and stores the version if something was extracted or if the stored version compares as lower than the bundled one. Suppose the stored version is 1.0, the bundled one is 1.1, and both extractions fail: isUpdated is false, but the comparison is negative, so 1.1 is recorded over databases that are still the old ones.

For the first problem I want to extract into a sibling file and rename it over the destination only when extractFromRaw returns true and the result is not empty. The sibling lives in the same directory, so the rename stays on one file system, and on Android a rename within a file system replaces the target in one step. A reader opening the path gets either the old database or the new one. The renamed file keeps the time at which it was written, so the existing age comparison goes on working without any extra marker.

One alternative is to keep writing directly and delete destFile on failure. That handles a false return or an exception, but not a killed process, and it throws away an older database that still works. Another is to compare the size of the copy with the resource on every check. That means reading the resource each time, and it assumes extractFromRaw copies byte for byte, which I would rather not build in here. Staging needs neither.

The name of the staging file is fixed per database, not random. A killed run can then leave at most one leftover for each database, and the next attempt deletes it before starting. The price is that two extractions of the same database must not overlap. Init already serialises them with the lock on VirusDefine.class, which covers a single process. If some component of the app runs Init from a second process, the two could still collide; that should be checked in the manifest, though today they would collide on the destination itself.

I also replace the existence test with a test for a length above zero. File.length() gives 0 for a missing file, so that case falls through to extraction as before, and an empty copy now does too. This matters for an empty file left by an earlier failed write, and for the rare power loss where a rename survives but the data does not. A truncated but non-empty file from before this change is not recognised by the length test, but installing the updated package makes the package newer than that file, so it gets refreshed then.

For reporting, CheckDb returns true when the copy is kept or has been replaced, and false otherwise. Going from void to boolean is harmless for code that calls it as a statement. Init evaluates both calls into locals before combining them, because a plain && on the calls would skip the second database whenever the first one fails, and today both are always attempted. VirusEnum and VirusApkFileEnum call Init and ignore its result, so a false return does not stop a scan; they go on with whatever copy is in place.

In upgradeDb a false result from Init leaves the method before the version is touched. A mixed outcome recovers by itself: if core_def is replaced and core_extra fails, nothing is stored, and the next run keeps core_def, extracts core_extra, finds isUpdated true and stores the version. If a scan completes the missing extraction in between, isUpdated is false in the next upgradeDb, but the version comparison is still negative, so the version is stored all the same. That is why I leave the two-part condition alone and only put the check in front of it.

The counter keeps its meaning: mUpdatedCount rises once for each database actually put in place, and now not for one whose rename failed. The equal-times case still re-extracts, since the comparison stays strictly greater.

Tests should pin down the failure paths. With an extraction that writes a few bytes and then returns false or throws, the old destination must keep its content and time, CheckDb must return false and the counter must stay at zero. An empty destination newer than the package must be extracted again. Init must attempt core_extra even after core_def fails and then return false, and upgradeDb must leave the stored version alone in that case.

@@ -1,9 +1,10 @@
 /*
  * Copies the bundled signature databases from raw resources into the app's files directory and
  * reads their versions through the native engine. Init extracts both files under a class-wide
- * lock. CheckDb skips any copy newer than the installed package and counts each successful
- * extraction in mUpdatedCount. upgradeDb also runs the AdDefine and AmuDefine checks, then stores
- * the bundled version string.
+ * lock and reports whether both are current. CheckDb skips any non-empty copy newer than the
+ * installed package. Otherwise it extracts to a staging file, which replaces the copy once it is
+ * complete, and counts the replacement in mUpdatedCount. upgradeDb also runs the AdDefine and
+ * AmuDefine checks, then stores the bundled version string if both files are current.
  */
 package com.jalnerel.mobilecare.security;
 
@@ -22,6 +23,8 @@
 public class VirusDefine {
 	public static final String AV_CORE_FILE = "core_def";
 	public static final String AV_NAME_FILE = "core_extra";
+	// Suffix of the file a database is extracted to before it replaces the current copy.
+	private static final String STAGING_SUFFIX = ".tmp";
 	
 	public int mUpdatedCount = 0;
 	
@@ -36,11 +39,15 @@
 		try {
 			Context context = ApplicationUtil.getAppContext();
 			VirusDefine avDef = new VirusDefine();
-			avDef.Init();
+			if (!avDef.Init()) {
+				// At least one database is not the bundled one. The stored version stays as it
+				// is, so a later run can still finish the upgrade and record it.
+				return;
+			}
 			AntiVirusConfig avCfg =  new AntiVirusConfig();
 			String newVer = context.getString(R.string.vdb_prod_version);
-			// The version is stored when any file was extracted or when the comparison of the
-			// stored and bundled versions is negative.
+			// With both files current, the version is stored when any file was extracted or when
+			// the comparison of the stored and bundled versions is negative.
 			if (avDef.isUpdated() || StrUtil.versionEquals(avCfg.getVirusVersion(), newVer) < 0) {
 				avCfg.setVirusVersion(context.getString(R.string.vdb_prod_version));
 				
@@ -55,7 +62,12 @@
 		return mUpdatedCount > 0;
 	}
 	
-	public void CheckDb(int rawid, String fileName) {
+	/**
+	 * Brings one database in the files directory up to date with the bundled one.
+	 *
+	 * @return true if the copy is current, whether it was kept or replaced
+	 */
+	public boolean CheckDb(int rawid, String fileName) {
 		Context context = ApplicationUtil.getAppContext();
 		File destFile = new File(context.getFilesDir(), fileName);
 		
@@ -63,22 +75,44 @@
 		File srcFile = new File(sourceDir);
 		try {
 			// extract again only when the package is newer than the extracted file
-			if (destFile.exists()) {
+			// length() is 0 for a missing file as well, and an empty copy is never usable
+			if (destFile.length() > 0) {
 				long updateTime = destFile.lastModified();
 				long installTime = srcFile.lastModified();
 				// Example: a copy written at T+10 with the APK at T is kept. After an app update
 				// makes the APK newer, the file is extracted again. Equal times also re-extract.
 				if (updateTime > installTime) {
-					return;
+					return true;
 				}
 			}
-			// Only a true return counts toward isUpdated.
-			if (FileUtils.extractFromRaw(rawid, destFile)) {
+			// Only a completed replacement counts toward isUpdated.
+			if (replaceDb(rawid, destFile)) {
 				mUpdatedCount++;
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+	
+	/**
+	 * Extracts a database next to destFile and renames it into place when it is complete.
+	 * Until the rename, destFile keeps its old content and its old modification time, so an
+	 * interrupted extraction is tried again by the next check.
+	 */
+	private static boolean replaceDb(int rawid, File destFile) throws Exception {
+		File stagingFile = new File(destFile.getPath() + STAGING_SUFFIX);
+		// an interrupted run may have left its staging file behind
+		stagingFile.delete();
+		
+		if (FileUtils.extractFromRaw(rawid, stagingFile)
+				&& stagingFile.length() > 0
+				&& stagingFile.renameTo(destFile)) {
+			return true;
+		}
+		stagingFile.delete();
+		return false;
 	}
 	
 	public static String getCoreDbAbsolutePath() {
@@ -93,13 +127,19 @@
 		return mContext.getFilesDir() + "/" + AV_NAME_FILE;
 	}
 
+	/**
+	 * Checks both databases.
+	 *
+	 * @return true only if both copies are current
+	 */
 	public boolean Init() {
 		// Locking on the class keeps two instances from extracting the same files at once.
 		synchronized (VirusDefine.class) {
-			CheckDb(R.raw.core_def, AV_CORE_FILE);
-			CheckDb(R.raw.core_extra, AV_NAME_FILE);
+			// Both are always attempted, so a failed first file does not hold back the second.
+			boolean coreReady = CheckDb(R.raw.core_def, AV_CORE_FILE);
+			boolean nameReady = CheckDb(R.raw.core_extra, AV_NAME_FILE);
+			return coreReady && nameReady;
 		}
-		return true;
 	}
 	
 	public String getDbVersion() {
